The picture grids for two to nine images are each written out cell by cell, with the image position advanced by hand between cells and the margins repeated on every call. The shape of a grid is hard to read from that, and one forgotten step would show the wrong picture or report the wrong position on a tap. Please restructure the multi-image layouts so that each states only which row shapes it uses, with positions and gaps worked out in one place. Every grid must look and behave exactly as it does today.

The eight multi-image strategies all do the same job in longhand. Each sets start to 0, creates a row, adds it to containerLayout, then adds cells one at a time with a start++ between them. Across the eight there are 17 rows and 44 cell calls, and every cell call repeats the image lookup, the index, the islocal flag and the cell parameters. The only thing that really differs from one strategy to the next is the list of widths in each row.

The weakness is that correctness rests on counting. The increment does not even sit in a regular place: in the first row it comes between cells, while in later rows there is also one after the row is added and before its first cell. In the nine-image case that means eight separate start++ lines placed correctly by eye. If one goes missing, a picture appears twice, the last one never appears, and every later index passed to createImageView is one too low. The compiler accepts all of that.

The margins have the same problem. The first cell of every row passes 0 and the others pass spacing; the first row passes 0 to createRowLayout and the later ones pass spacing. These are two simple rules, yet they are expressed as literal arguments at dozens of calls. Someone changing a grid has to reapply both rules by hand, and a slip gives a crooked gap that is easy to miss in review.

Reading the span arguments across the strategies, I find only three row shapes in use: three equal cells, a wide cell followed by a narrow one, and a narrow cell followed by a wide one. The comment on the four-image layout confirms the meaning, since it describes its top row as two thirds then one third, and that row passes spans 2 and 1. So I name the shapes ROW_EQUAL, ROW_WIDE_FIRST and ROW_WIDE_LAST and keep them as small private span arrays beside columnCount. Each one sums to three, which is the column count the field's comment gives.

A single private method, addGrid, then turns a sequence of shapes into views. It walks the rows with one running index, creates each row, attaches it to the container, and adds a cell per span. The index advances in exactly one statement, directly after the cell that used it, so image and index cannot drift apart. The left margin is 0 for the first cell in a row and spacing otherwise, and the top margin is 0 while the index is still 0 and spacing afterwards.

Using the index for the top margin deserves a second look. It is 0 only before any cell has been added, and no shape is empty, so it is 0 for the first row and positive for every later one. I deliberately do not ask the container how many children it has. The present code gives its first row a zero margin whatever the container already holds, and counting children would change that for a container that is not empty.

With two images the present lines build one row with a zero top margin, then add image 0 with margin 0 and span 1 and image 1 with margin spacing and span 2. Under the new lines the two-image strategy passes ROW_WIDE_LAST, which is {1, 2}. The loop creates the row with index 0, so its margin is 0, then adds image 0 with (0, 1) and image 1 with (spacing, 2). The calls and their arguments are identical.

Seven images exercise every shape. Today the first row takes images 0 and 1 with spans 2 and 1, the second takes 2, 3 and 4 with span 1 each, and the third takes 5 and 6 with spans 1 and 2. The new call passes ROW_WIDE_FIRST, ROW_EQUAL and ROW_WIDE_LAST. The index enters the three rows at 0, 2 and 5, so the top margins are 0, spacing and spacing, and the last cell is image 6 with (spacing, 2), as before.

Order matters as well as values. The present code attaches an empty row to the container before filling it, and creates the image views from first to last. I keep both, because createImageView probably starts loading a picture, and may hand out reused views, so a different sequence could be noticeable. Each image view is still created immediately before it is added to its row.

I considered going further and replacing the eight strategy classes with one class that takes its rows in a constructor. That would be shorter still, but the classes carry the per-count comments and each has its own size guard. Leaving them in place means the code that selects a strategy, which is elsewhere, needs no attention. The guards stay untouched, so a list of the wrong length still returns before anything is added, and each set of shapes only ever meets a list of matching length.

The opposite choice, a helper that adds one row and returns the next index, would also remove much of the repetition. It would still leave every strategy threading a start value from one row call to the next, which is the very bookkeeping I want gone. Passing all the rows at once leaves nothing to carry. Because the parameter is int[]... rows, a grid of one row passes its single array directly, and the two- and three-image layouts read like the larger ones.

The comment on the four-image layout says that start runs from 0 to 3. That variable disappears from the method, so the sentence has to describe the tags instead; the guarantee about positions is the same. The five-image layout keeps its remark about three pictures in the first row and two in the second, condensed to one line. The row variables such as topRow and thirdRow go away, since the order of the shapes already says which row is which.

For callers nothing changes. MultiImageView builds the helper from a context and a click handler and uses the result of bindImages in a condition, passing itself, the images, a picture size and a flag. No signature among those is involved, and the new method and arrays are private. The arrays are technically mutable, but addGrid only reads them, so sharing them between strategies is safe.

A test should pin the structure for each count from two to nine: the number of rows, the number of cells per row, tags running from 0 to count minus one in reading order, and the margins. Four and seven are the most telling, because they mix both uneven shapes and would expose a swapped ROW_WIDE_FIRST and ROW_WIDE_LAST. It is also worth laying a grid out in a container that already has a child and checking that the first new row still has no top margin. Finally, the spans of each layout should add up to as many cells as its guard demands, which for eight images is three, three and two.

@@ -58,6 +58,14 @@
 
     // 列数 3
     private int columnCount;
+
+    /**
+     * Row shapes shared by the grid strategies. Each number is how many columns a cell covers, so
+     * the numbers of one shape always add up to columnCount.
+     */
+    private static final int[] ROW_EQUAL = {1, 1, 1};
+    private static final int[] ROW_WIDE_FIRST = {2, 1};
+    private static final int[] ROW_WIDE_LAST = {1, 2};
 
     // item 之间的间隔，上下左右间隔相等
     private int spacing;
@@ -229,6 +237,25 @@
         params.topMargin = marginTop;
         layout.setLayoutParams(params);
         return layout;
+    }
+
+    /**
+     * Appends one row per entry of rows and fills the cells with the images in list order. The
+     * spans of all rows together must name exactly as many cells as there are images. Only the
+     * gaps between cells and between rows get a margin, never the outer edges.
+     */
+    private void addGrid(Context context, LinearLayout containerLayout, List<BlogImageEntity> images, boolean islocal, int[]... rows) {
+        int index = 0;
+        for (int[] spans : rows) {
+            // index is 0 only for the first row, which needs no gap above it.
+            LinearLayout rowLayout = createRowLayout(context, index == 0 ? 0 : spacing);
+            containerLayout.addView(rowLayout);
+            for (int i = 0; i < spans.length; i++) {
+                int leftMargin = i == 0 ? 0 : spacing;
+                rowLayout.addView(createImageView(context, images.get(index), index, islocal), createCellParams(leftMargin, spans[i]));
+                index++;
+            }
+        }
     }
 
     private RoundImageView createImageView(Context context, BlogImageEntity entity,int index,boolean islocal) {
@@ -448,12 +475,7 @@
             if (size != 2) {
                 return;
             }
-            int start = 0;
-            LinearLayout rowLayout = createRowLayout(context, 0);
-            containerLayout.addView(rowLayout);
-            rowLayout.addView(createImageView(context, images.get(start),start,islocal), createCellParams(0, 1));
-            start++;
-            rowLayout.addView(createImageView(context, images.get(start),start,islocal), createCellParams(spacing, 2));
+            addGrid(context, containerLayout, images, islocal, ROW_WIDE_LAST);
         }
     }
 
@@ -469,14 +491,7 @@
             if (size != 3) {
                 return;
             }
-            int start = 0;
-            LinearLayout rowLayout = createRowLayout(context, 0);
-            containerLayout.addView(rowLayout);
-            rowLayout.addView(createImageView(context, images.get(start),start,islocal), createCellParams(0, 1));
-            start++;
-            rowLayout.addView(createImageView(context, images.get(start),start,islocal), createCellParams(spacing, 1));
-            start++;
-            rowLayout.addView(createImageView(context, images.get(start),start,islocal), createCellParams(spacing, 1));
+            addGrid(context, containerLayout, images, islocal, ROW_EQUAL);
         }
     }
 
@@ -484,7 +499,7 @@
     class QuadImageLayout implements ImageLayoutStrategy {
         /**
          * Two rows with mirrored widths: the top row is two thirds then one third, and the bottom
-         * row is one third then two thirds. start runs from 0 to 3, so each tag matches the list
+         * row is one third then two thirds. Tags run from 0 to 3, so each matches the list
          * position.
          */
         @Override
@@ -493,20 +508,7 @@
             if (size != 4) {
                 return;
             }
-            int start = 0;
-            LinearLayout topRow = createRowLayout(context, 0);
-            containerLayout.addView(topRow);
-
-            topRow.addView(createImageView(context, images.get(start),start,islocal), createCellParams(0, 2));
-            start++;
-            topRow.addView(createImageView(context, images.get(start),start,islocal), createCellParams(spacing, 1));
-
-            LinearLayout bottomRow = createRowLayout(context, spacing);
-            containerLayout.addView(bottomRow);
-            start++;
-            bottomRow.addView(createImageView(context, images.get(start),start,islocal), createCellParams(0,1));
-            start++;
-            bottomRow.addView(createImageView(context, images.get(start),start,islocal), createCellParams(spacing,2));
+            addGrid(context, containerLayout, images, islocal, ROW_WIDE_FIRST, ROW_WIDE_LAST);
         }
     }
 
@@ -522,24 +524,8 @@
             if (size != 5) {
                 return;
             }
-            int start = 0;
-
-            // 第一行：3张图片
-            LinearLayout firstRow = createRowLayout(context, 0);
-            containerLayout.addView(firstRow);
-            firstRow.addView(createImageView(context, images.get(start), start, islocal), createCellParams(0, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start), start, islocal), createCellParams(spacing, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start), start, islocal), createCellParams(spacing, 1));
-
-            // 第二行：2张图片
-            LinearLayout secondRow = createRowLayout(context, spacing);
-            containerLayout.addView(secondRow);
-            start++;
-            secondRow.addView(createImageView(context, images.get(start), start, islocal), createCellParams(0, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start), start, islocal), createCellParams(spacing, 2));
+            // 第一行：3张图片，第二行：2张图片
+            addGrid(context, containerLayout, images, islocal, ROW_EQUAL, ROW_WIDE_LAST);
         }
     }
 
@@ -554,24 +540,7 @@
             if (size != 6) {
                 return;
             }
-            int start = 0;
-
-            LinearLayout firstRow = createRowLayout(context, 0);
-            containerLayout.addView(firstRow);
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-
-            LinearLayout secondRow = createRowLayout(context, spacing);
-            containerLayout.addView(secondRow);
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
+            addGrid(context, containerLayout, images, islocal, ROW_EQUAL, ROW_EQUAL);
         }
     }
 
@@ -587,29 +556,7 @@
             if (size != 7) {
                 return;
             }
-            int start = 0;
-
-            LinearLayout firstRow = createRowLayout(context, 0);
-            containerLayout.addView(firstRow);
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 2));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-
-            LinearLayout secondRow = createRowLayout(context, spacing);
-            containerLayout.addView(secondRow);
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-
-            LinearLayout thirdRow = createRowLayout(context, spacing);
-            containerLayout.addView(thirdRow);
-            start++;
-            thirdRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            thirdRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 2));
+            addGrid(context, containerLayout, images, islocal, ROW_WIDE_FIRST, ROW_EQUAL, ROW_WIDE_LAST);
         }
     }
 
@@ -623,30 +570,7 @@
             if (size != 8) {
                 return;
             }
-            int start = 0;
-            LinearLayout firstRow = createRowLayout(context, 0);
-            containerLayout.addView(firstRow);
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-
-            LinearLayout secondRow = createRowLayout(context, spacing);
-            containerLayout.addView(secondRow);
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-
-            LinearLayout thirdRow = createRowLayout(context, spacing);
-            containerLayout.addView(thirdRow);
-            start++;
-            thirdRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            thirdRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 2));
+            addGrid(context, containerLayout, images, islocal, ROW_EQUAL, ROW_EQUAL, ROW_WIDE_LAST);
         }
     }
 
@@ -662,35 +586,7 @@
             if (size != 9) {
                 return;
             }
-            int start = 0;
-            // 第一行
-            LinearLayout firstRow = createRowLayout(context, 0);
-            containerLayout.addView(firstRow);
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            firstRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-
-            // 第二行
-            LinearLayout secondRow = createRowLayout(context, spacing);
-            containerLayout.addView(secondRow);
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            secondRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-
-            // 第三行
-            LinearLayout thirdRow = createRowLayout(context, spacing);
-            containerLayout.addView(thirdRow);
-            start++;
-            thirdRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(0, 1));
-            start++;
-            thirdRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
-            start++;
-            thirdRow.addView(createImageView(context, images.get(start),start,islocal),createCellParams(spacing, 1));
+            addGrid(context, containerLayout, images, islocal, ROW_EQUAL, ROW_EQUAL, ROW_EQUAL);
         }
     }
 }
